The enum finder's row filter works out, once when it is created, which sets are matched by every search field, and keeps using that answer afterwards. If the enum table's model is reloaded or edited while the same filter is installed, rows are judged against sets that may no longer exist. Newly added sets are hidden even when every field matches them. A set that matches only some fields can slip through when nothing matched at creation time. The set check should always reflect the model's current rows, without the caller having to rebuild the filter.

The filter decides in two stages. First, super.include applies the inherited per-field pattern check. Second, include reads the row's set id from the model and looks it up in setIdToTextIndexMapping. That map goes from set id to the indices of the search fields that matched at least one row of the set. It is filled by formSetIdToTextIndexMapping, which runs every field's row filter over every model row. The constructor calls it exactly once, and the class comment says so directly: the record is built once.

The second stage reads the set id live. It calls rowEntry.getModel().getValueAt at the entry's identifier, so it always sees the current row. The map it consults is a snapshot of the rows as they were when the filter was made. A row sorter keeps its filter across model changes and refilters on insert, delete and update events. So once the model changes, the live set id and the frozen map can disagree.

Here is a concrete case. Two fields, field 0 matching "Color" and field 1 matching "Red", both hit rows of set 12. The map is then {12: [0, 1]}. Now the model is reloaded so that those rows carry set id 30 and set 12 is gone. Every row of set 30 may pass the inherited check. But setIdToTextIndexMapping.get(30) is null, so setMatchesAllTextComps is false. The map is not empty, so allTextCompsAreEmpty is false too, and include returns false. The set vanishes from the view although both fields match it.

The reverse case exists as well. Suppose nothing matched at construction, so the map is empty. Then rows of set 40 are added, and field 0 matches one of them while field 1 matches none. With an empty map, allTextCompsAreEmpty is true, and any set-40 row that passes the inherited check is kept. The rule "every field must match some row of the set" is silently skipped for a set that clearly fails it.

The straightforward fix is to rebuild the map whenever the model says it changed. I do not want to rebuild on every call to include: that would be fields times rows work for each row, which is quadratic per filtering pass. Detecting change heuristically is also unreliable. Comparing the row count misses updates, and fingerprinting cells costs as much as rebuilding. The model already announces every change through TableModelListener, so I rely on that. I also keep the model the filter was built from in a field, since the rebuild needs it later.

The rebuild is lazy. The listener only sets a stale flag. A small accessor checks the flag at the top of include, rebuilds with formSetIdToTextIndexMapping if needed, clears the flag, and returns the map. A burst of events, such as a reload that fires many row events, then costs a single rebuild per filtering pass rather than one per row checked. Inside include, the map is fetched once into a local before the loop, and both the size lookup and the emptiness check use that local. This keeps one pass consistent, because the loop never mixes two versions of the map.

Event order matters for a pass that immediately follows a change. AbstractTableModel notifies its listeners from the most recently added to the first. The filter is probably created after the table has registered itself on the model. Our listener therefore probably runs before the table forwards the event to the sorter, so the flag is already set when the refilter calls include. If the order were the other way round, the map would be one pass late rather than permanently wrong. That is still strictly better than today.

Registering a listener on the model has a cost. The model would hold a strong reference to the filter for as long as the model lives. The factory creates a fresh EnumRowFilter each time, probably on every change to the search text, so superseded filters would pile up in the model's listener list and keep being marked stale. To avoid that, the listener is a static nested class that holds the filter through a WeakReference. When the reference has been cleared, the listener removes itself from the model on the next event. Removing a listener during fireTableChanged is safe, because the listener list hands out an array snapshot.

I leave unchanged what counts as a field filter. The rebuild asks super.getTextCompRowFilters() again and compares against super.getTextComponents().size(), exactly as the constructor does. It still uses FilterEntry over model rows, so identifiers remain model row indices. The empty-map behaviour also stays: an empty map still skips the per-set check. It is simply computed from current rows now. The class comment at the top describes the map as built once, which is no longer true, so that sentence needs rewording. The example comment inside include about {12: [0, 1]} stays accurate.

With the change, the first example goes like this. The reload fires an event and the flag is set. The next include rebuilds the map to {30: [0, 1]}. Size 2 equals the field count, so set-30 rows that pass the inherited check are kept. In the second example, the insert marks the map stale, and the rebuild yields {40: [0]}. Its size 1 differs from 2, and the map is no longer empty, so set-40 rows are rejected as the rule intends.

Callers are not affected. The factory still calls the same three-argument constructor and gets an EnumRowFilter. The public include signature is unchanged, and nothing public is added. The only imports needed are WeakReference, TableModelEvent and TableModelListener, all from the standard library.

A test should build an EnumTableModel-backed filter with two fields, then change the model without recreating the filter. It should check that rows of a newly added set that both fields match become included. It should also check that a newly added set matched by only one field is excluded, including when the map was empty at construction. A third check should fire several model events in a row and confirm the verdicts still hold. Finally, a test can drop every reference to a filter, force collection, fire an event, and check that the model's listener count goes down.

@@ -3,13 +3,15 @@
  * the row's set to be matched by every search field, though each field may match a different row
  * of that set. At construction it runs each field's own row filter over the whole model and
  * records, per set id, the indices of the fields that matched some row of the set. include then
- * consults that record, which is built once and so reflects the field filters as they stood when
- * this filter was made.
+ * consults that record. Whenever the model reports a change, the record is marked stale and is
+ * rebuilt before the next check, so rows inserted, removed or updated after this filter was made
+ * are judged against the sets the model holds now.
  */
 package com.rennovio.cct.ui.component.dialogs.panels.enumfinder;
 
 import com.rennovio.cct.ui.component.table.patternhighlight.PatternRowFilter;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +19,8 @@
 import java.util.Set;
 
 import javax.swing.RowFilter;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -27,10 +31,22 @@
 	 */
 	private Map<Integer, Set<Integer>> setIdToTextIndexMapping;
 
+	/**
+	 * The model the mapping is built from; its rows can change after this filter is made
+	 */
+	private AbstractTableModel model;
+
+	/**
+	 * Set when the model has changed since the mapping was last built
+	 */
+	private boolean mappingIsStale;
+
 	public EnumRowFilter(Collection<JTextComponent> filterTextComponents, int[] filterColIndices,
 			AbstractTableModel model) {
 		super(filterTextComponents, filterColIndices);
+		this.model = model;
 		setIdToTextIndexMapping = formSetIdToTextIndexMapping(model);
+		model.addTableModelListener(new StaleMappingListener(this, model));
 	}
 
 	@Override
@@ -46,15 +62,16 @@
 		// "Color" and field 1 matches "Red", both in set 12, the map is {12: [0, 1]}; its size 2
 		// equals the field count, so each row of set 12 that passes the inherited check is kept.
 		int[] filterColIndices = super.getFilterColIndices();
+		Map<Integer, Set<Integer>> mapping = getCurrentMapping();
 		for (int i = 0; i < filterColIndices.length; i++) {
 			Integer setId = (Integer) rowEntry.getModel().getValueAt(rowEntry.getIdentifier(),
 					EnumTableModel.SET_ID_COL_INDEX);
-			Set<Integer> matchedTextComponents = setIdToTextIndexMapping.get(setId);
+			Set<Integer> matchedTextComponents = mapping.get(setId);
 
 			boolean validColIndex = filterColIndices[i] < colCount;
 			// An empty map means no field filter matched any row, and the per-set check is then
 			// skipped.
-			boolean allTextCompsAreEmpty = setIdToTextIndexMapping.isEmpty();
+			boolean allTextCompsAreEmpty = mapping.isEmpty();
 			boolean setMatchesAllTextComps = (matchedTextComponents != null
 					&& matchedTextComponents.size() == super.getTextComponents().size());
 
@@ -63,6 +80,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the set id mapping, rebuilding it first if the model has changed since it was last
+	 * built, so that sets inserted or altered afterwards are checked against the field filters
+	 */
+	private Map<Integer, Set<Integer>> getCurrentMapping() {
+		if (mappingIsStale) {
+			setIdToTextIndexMapping = formSetIdToTextIndexMapping(model);
+			mappingIsStale = false;
+		}
+		return setIdToTextIndexMapping;
 	}
 
 	private Map<Integer, Set<Integer>> formSetIdToTextIndexMapping(AbstractTableModel model) {
@@ -122,4 +151,29 @@
 			return modelRowIndex;
 		}
 	}
+
+	/**
+	 * Marks the filter's mapping stale whenever the model changes. It holds the filter weakly so a
+	 * filter that has been replaced is not kept alive by the model, and it unregisters itself once
+	 * that filter is gone.
+	 */
+	private static class StaleMappingListener implements TableModelListener {
+		private final WeakReference<EnumRowFilter> filterRef;
+		private final AbstractTableModel model;
+
+		public StaleMappingListener(EnumRowFilter filter, AbstractTableModel model) {
+			this.filterRef = new WeakReference<EnumRowFilter>(filter);
+			this.model = model;
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			EnumRowFilter filter = filterRef.get();
+			if (filter == null) {
+				model.removeTableModelListener(this);
+				return;
+			}
+			filter.mappingIsStale = true;
+		}
+	}
 }
